An included page is fixed for good when the include is built. The constructor takes one Page, and every render looks up that same page's description. Templates cannot choose what to include from data known only at render time, such as a page name taken from the current request or model. They would have to duplicate the include for each possible page.

The include should also accept a bound value that yields either a Page or a page name at render time. That page is then used for the lookup, for the log messages and for the render hooks. Includes built from a fixed Page must behave exactly as they do now.

Today the class holds a single `_page`, set once in the constructor and never changed. `getValue` asks the BajaContext for the page's description with `getService(PageDescription.class, _page)`. If it gets back a `UINodePageDescription`, it wraps it in the inner `Node` proxy; otherwise it logs "Included page not found: " plus the page. The proxy reads `_page` from the enclosing instance when it calls `renderStarted` and `renderEnded`. So the identity of the included page is decided wherever the object is constructed. The parser factory builds it from a name it already has in hand (`new PageIncludeBoundValue(new Page(name))`).

That is the gap. The class is itself a `BoundValue`, evaluated per render with a `RenderingContext`. Yet the one input that matters, which page to include, cannot itself be bound. Every other dynamic piece of a UIX page can come from data; an include cannot. I want a second way to build the include, taking a `BoundValue` that is evaluated on each `getValue` call to produce the page.

I will keep the existing `Page` constructor untouched and add a sibling constructor taking a `BoundValue`. The instance then carries either `_page` or `_pageBinding`, never both, and a small private resolver `_getPage(RenderingContext)` picks the right one. With no binding it returns `_page` unchanged. With a binding it evaluates it. A `Page` result is used as is. A non-empty `String` becomes `new Page(name)`, the same conversion the parser factory already performs. Anything else, including null, resolves to null. I accept both types because a page name is the natural thing for data to hold, while a binding that already computes a `Page` should not have to flatten it to a string.

I considered turning the fixed case into a binding that always returns the page, so there would be one code path. That would mean inventing a constant bound value class, or depending on one I have not confirmed exists in the UI data package. It also obscures the fact that the fixed case can never fail to resolve. A plain null check on `_pageBinding` keeps the old path literally the same. I also considered accepting any object and calling `toString` on it. That silently turns, say, a number or a bean into a page name, and I would rather treat that as unresolvable.

The inner `Node` must stop reading the enclosing `_page`. With a binding, two renders of the same include may resolve to different pages. The proxy has to remember the page it was created for, not whatever the outer field holds (which is null in the bound case). So the `Node` constructor gains a `Page` parameter stored in its own `_includedPage` field, and both render hooks use it. `Node` is private, so widening its constructor affects nothing outside.

In `getValue`, resolution happens inside the branch where a BajaContext was found, right before the service lookup. That keeps the existing order of checks: a null rendering context still returns null at once, and a missing BajaContext still logs "BajaContext not found" through the rendering context's error log. Both happen before the binding is ever evaluated. When resolution yields null, I log "Included page could not be resolved: " followed by the binding, then return null. That matches how a missing description is handled today: log through the BajaContext's error log and render nothing. The not-found message now prints the resolved page instead of `_page`. For a fixed include that is the same object, so the text is the same.

Take an include built the current way with `new Page("home")`. Now: `getValue` looks up the description for that page, and the node brackets rendering with `renderStarted(ctx, page, rc)` and `renderEnded(ctx, page, rc)`. After the change, `_pageBinding` is null, `_getPage` returns the same `Page` object, the lookup argument is identical, and the node receives that object and passes it to both hooks. Nothing a caller can observe differs, and the parser factory line compiles and behaves as before.

Now take an include built from a binding. Suppose it yields "reports" on one render and null on the next. On the first render the resolver returns `new Page("reports")`, the description for that page is looked up, and if it is a `UINodePageDescription` the node renders it with that page in both hooks. On the second render the resolver returns null, the log receives "Included page could not be resolved: " plus the binding's string form, and `getValue` returns null. An empty string is treated like null, because a page with an empty name cannot be a meaningful include.

The new constructor throws `NullPointerException` for a null binding, mirroring the existing check for a null page. In both cases the object would otherwise be useless. I have to fix the comment on the page check: it says the page is required because it is the lookup argument, which is no longer the only way to supply one. Overloading on `Page` and `BoundValue` makes a bare `new PageIncludeBoundValue(null)` ambiguous at compile time. The only existing construction passes a `Page` expression, so that is acceptable, though `Page` probably does not implement `BoundValue` and this should be checked.

The file-level comment describes the class as turning a Page into a node and says the proxy passes "the outer page" to the hooks. Both become inaccurate, so I will rewrite it to cover the two sources of the page, the resolution failure, and the resolved page reaching the hooks. The outer field declarations get a short comment saying exactly one of `_page` and `_pageBinding` is set.

Tests should pin down several things. A fixed-page include passes the very same `Page` instance to `getService` and to both render hooks. A binding yielding a `String` causes a lookup with a page of that name. A binding yielding a `Page` passes that instance through. Bindings yielding null, an empty string, or an unrelated object log the resolution message and return null without calling `getService`. With no BajaContext, the binding is not evaluated at all. And two nodes from one bound include with different binding results each report their own page to `renderStarted` and `renderEnded`.

The render hooks' handling does not change: `renderEnded` still runs only if rendering completes, a `ServletException` is still logged, and an `IOException` still propagates. Only the page argument they receive now comes from the node.

@@ -1,9 +1,11 @@
 /*
- * Turns a Page into a renderable included node. getValue asks the BajaContext for the page's
- * description, using the page as the service argument. If the result is a UINodePageDescription,
- * it is wrapped in an inner proxy node; otherwise the miss is logged and null is returned. The
- * proxy delegates to the description's root node and brackets each render with renderStarted and
- * renderEnded, passing the captured context and the outer page.
+ * Turns a Page into a renderable included node. The page is either fixed at construction or
+ * resolved at render time from a BoundValue that yields a Page or a page name. getValue asks the
+ * BajaContext for the page's description, using the resolved page as the service argument. If
+ * the result is a UINodePageDescription, it is wrapped in an inner proxy node; otherwise the miss
+ * is logged and null is returned. A binding that yields no usable page is logged the same way.
+ * The proxy delegates to the description's root node and brackets each render with renderStarted
+ * and renderEnded, passing the captured context and the page it was resolved for.
  */
 package oracle.cabo.servlet.ui.data;
 
@@ -31,11 +33,27 @@
   public PageIncludeBoundValue(Page page)
   {
     super();
-    // The page is required because it is the lookup argument and appears in the log message.
+    // A fixed page is required because it is the lookup argument and appears in the log message.
     if (page == null)
       throw new NullPointerException();
 
     _page = page;
+  }
+
+
+  /**
+   * Creates an include whose page is computed each time it is rendered.
+   * The binding may produce either a Page or a non-empty String page
+   * name; any other result, including null, causes the include to
+   * render nothing.
+   */
+  public PageIncludeBoundValue(BoundValue pageBinding)
+  {
+    super();
+    if (pageBinding == null)
+      throw new NullPointerException();
+
+    _pageBinding = pageBinding;
   }
 
 
@@ -47,17 +65,25 @@
     BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
     if (bajaContext != null)
     {
-      // The page is passed as the service argument.
-      Object description = bajaContext.getService(PageDescription.class, _page);
+      Page page = _getPage(context);
+      if (page == null)
+      {
+        bajaContext.getErrorLog().logMessage(
+            "Included page could not be resolved: " + _pageBinding);
+        return null;
+      }
+
+      // The resolved page is passed as the service argument.
+      Object description = bajaContext.getService(PageDescription.class, page);
       if (description instanceof UINodePageDescription)
       {
-        // The node keeps this BajaContext and uses it for the render hooks.
-        return new Node(bajaContext, (UINodePageDescription)description);
+        // The node keeps this BajaContext and the resolved page for the render hooks.
+        return new Node(bajaContext, page, (UINodePageDescription)description);
       }
       else
       {
         bajaContext.getErrorLog().logMessage(
-            "Included page not found: " + _page);
+            "Included page not found: " + page);
       }
     }
     else
@@ -68,13 +94,38 @@
     return null;
   }
 
+  /**
+   * Returns the page to include for this render, or null if the
+   * binding does not yield a usable page.
+   */
+  private Page _getPage(RenderingContext context)
+  {
+    if (_pageBinding == null)
+      return _page;
+
+    Object value = _pageBinding.getValue(context);
+    if (value instanceof Page)
+      return (Page)value;
+
+    if (value instanceof String)
+    {
+      String name = (String)value;
+      if (name.length() > 0)
+        return new Page(name);
+    }
+
+    return null;
+  }
+
   private class Node extends UINodeProxy
   {
     public Node(BajaContext context,
+                Page page,
                 UINodePageDescription description)
     {
       super();
       _context = context;
+      _includedPage = page;
       _description = description;
     }
 
@@ -90,11 +141,11 @@
     {
       try
       {
-        _description.renderStarted(_context, _page, context);
+        _description.renderStarted(_context, _includedPage, context);
         super.render(context, node);
         // renderEnded runs only if rendering completes. A ServletException from either hook is
         // logged rather than thrown, while an IOException propagates.
-        _description.renderEnded(_context, _page, context);
+        _description.renderEnded(_context, _includedPage, context);
       }
       catch (ServletException e)
       {
@@ -104,8 +155,12 @@
 
     private BajaContext           _context;
     private UINodePageDescription _description;
+    private Page                  _includedPage;
   }
 
 
-  private Page _page;
+  // Exactly one of these is set: _page for a fixed include, _pageBinding
+  // for one resolved at render time.
+  private Page       _page;
+  private BoundValue _pageBinding;
 }
